Every plain web address, email, phone number and anything else that Linkify.ALL matches becomes a link in text built from HTML, and callers have no say in it. In a blog title or a comment, a run of digits can turn into a phone link that nobody wanted. Let callers of both HTML linkifying methods pass a standard Linkify mask to choose which kinds are picked up, including none at all, in which case only the links written in the HTML remain. Existing calls without a mask must behave exactly as they do now.

Both public methods take only an HTML string. Each parses it, remembers where the parsed URLSpans sit, calls Linkify.addLinks on the whole text and puts link spans back at the remembered places. The kinds of plain text that become links are fixed by the literal Linkify.ALL at both call sites. That constant covers web addresses, emails, phone numbers and map addresses, so a caller either gets all of them or has to do without this code.

That is a poor fit for the range of text that passes through here. Blog and talk titles, notification messages, question answers and comments all use one method or the other. A phone number in a comment may deserve a link, but in a title a number is more often a date range, a count or a code. The phone matcher is generous by nature, and a tap on a falsely linked number probably ends in a dialler prompt. The choice belongs to the screen, which knows what sort of text it has.

Linkify already has a vocabulary for this choice, an int mask built from WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS, so I take that as a second argument and invent no enum or set of booleans. The one-argument methods stay and pass Linkify.ALL, which keeps every present call compiling in both Java and Kotlin with the value used today. Changing the fixed constant to something narrower would be shorter, but it would silently take links away from every screen at once.

Take the input <a href="t">Sleep</a> guide 202-555-0143 in the HTML-aware method, on a device whose region accepts that number. The text is "Sleep guide 202-555-0143", with the parsed link at 0 to 5. Today the number at 12 to 24 always gains a phone link as well. With Linkify.WEB_URLS passed as the mask, the number stays plain and the only link is the one at 0 to 5. With no mask, the result is still both links.

The mask of 0 needs more care than the others. It is a natural request, meaning "only the links the author wrote", and it is a legal value for Linkify. But for an empty mask Linkify.addLinks returns at once, without its usual first step of stripping the URLSpans already in the text. The code after the call is written with that stripping in mind, as the comment beside it says: Linkify drops the existing spans, so they are restored afterwards.

In the HTML-aware method the difference would be harmless, because setting the same span object again at the same place only moves it onto itself. In the snippet method it would not be. When the tag count matches the span count, that method attaches new spans holding the raw opening tag in place of the parsed ones. For <a href="t">Read</a> more, simply handing 0 to Linkify would leave the parsed span with URL t at 0 to 4 and put a second span with URL <a href="t"> over the same four characters. The click handler that parses the raw tag could then be given either of them.

So I put the Linkify call behind one small private helper that both methods use. For a non-zero mask it does just what the present line does, with the caller's mask. For 0 it removes the parsed spans itself, so the restoring loops find the text in the state they expect. The example above then ends with a single span at 0 to 4 holding the raw tag, which is what the snippet method is meant to produce.

I considered removing the parsed spans for every mask, which would make the helper a little shorter. Linkify normally does that already, but it may bail out early on some texts, and an extra removal could then change what today's callers get in that corner. Restricting the removal to 0, a value nobody can pass at present, keeps the existing path free of any such doubt.

Other inputs need little. Empty input returns early without linkifying, so the mask has no bearing there. The cast to Spannable is still made at the call inside the try block, so a failure there is still caught and printed as before. The header comment says that Linkify.ALL decides what is found, which is no longer the whole story, so it has to describe the mask, its default and the meaning of 0.

Tests should run on a device or with a framework that supplies real Linkify behaviour. They should pin that the one-argument calls give the same spans as passing Linkify.ALL, that WEB_URLS leaves a phone number unlinked while an HTML link survives, and that 0 yields exactly one span per HTML link in both methods. For the snippet method, the 0 case should also check that the remaining span's URL is the raw tag, since a duplicate there is the easiest mistake to reintroduce.

@@ -1,8 +1,10 @@
 /*
  * Turns an HTML string into styled text in which the plain URLs, emails and phone numbers that
- * Linkify.ALL finds become links, while the links the HTML already had are kept. Both methods
- * parse with AppUtils.fromHtml and record each URLSpan's start and end. They then run Linkify over
- * the whole text and reattach spans at the recorded places. addLinksHtmlForSnippet can reattach
+ * Linkify finds become links, while the links the HTML already had are kept. Callers may pass a
+ * Linkify mask to choose which kinds are looked for. Without one it is Linkify.ALL, and a mask of 0
+ * looks for nothing, so that only the links from the HTML remain. Both methods parse with
+ * AppUtils.fromHtml and record each URLSpan's start and end. They then look for plain links in the
+ * whole text and reattach spans at the recorded places. addLinksHtmlForSnippet can reattach
  * spans whose URL is the raw "<a ...>" opening tag, which CustomTextViewClickMovement later parses
  * with Jsoup. Any exception is printed, and the text is returned as far as it got.
  */
@@ -21,7 +23,21 @@
 import java.util.List;
 
 public class CustomLinkify extends Linkify {
+    /**
+     * Keeps the links of the HTML and links every kind of plain text that Linkify.ALL covers.
+     */
     public static Spanned addLinksHtmlAware(String originalText) {
+        return addLinksHtmlAware(originalText, Linkify.ALL);
+    }
+
+    /**
+     * Keeps the links of the HTML and links only the chosen kinds of plain text.
+     *
+     * @param originalText the HTML to parse
+     * @param linkMask     Linkify flags such as Linkify.WEB_URLS, or 0 to keep only the links that
+     *                     the HTML already has
+     */
+    public static Spanned addLinksHtmlAware(String originalText, int linkMask) {
         Spanned originalTextSpannable;
         // Empty input, as Validator judges it, returns an empty fromHtml result without
         // linkifying.
@@ -45,7 +61,7 @@
             }
 
             // Linkify drops the existing URL spans, so they are restored afterwards
-            Linkify.addLinks((Spannable) originalTextSpannable, Linkify.ALL);
+            findPlainLinks((Spannable) originalTextSpannable, spans, linkMask);
             // spanPositions was filled in the same loop order as spans, so index i refers to the
             // same span in both.
             for (int i = 0; i < spans.length; i++) {
@@ -58,7 +74,34 @@
         return originalTextSpannable;
     }
 
+    private static void findPlainLinks(Spannable text, URLSpan[] parsedSpans, int linkMask) {
+        if (linkMask != 0) {
+            Linkify.addLinks(text, linkMask);
+            return;
+        }
+        // For an empty mask Linkify returns at once and leaves the existing URL spans in place.
+        // They are dropped here instead, or a raw "<a ...>" span would lie over a parsed one.
+        for (URLSpan span : parsedSpans) {
+            text.removeSpan(span);
+        }
+    }
+
+    /**
+     * Like addLinksHtmlAware(String), but the HTML's links can carry their raw opening tag as URL.
+     */
     public static Spanned addLinksHtmlForSnippet(String originalText) {
+        return addLinksHtmlForSnippet(originalText, Linkify.ALL);
+    }
+
+    /**
+     * Like addLinksHtmlAware(String, int), but the HTML's links can carry their raw opening tag as
+     * URL.
+     *
+     * @param originalText the HTML to parse
+     * @param linkMask     Linkify flags such as Linkify.WEB_URLS, or 0 to keep only the links that
+     *                     the HTML already has
+     */
+    public static Spanned addLinksHtmlForSnippet(String originalText, int linkMask) {
         Spanned originalTextSpannable;
         if (!Validator.isEmptyString(originalText)) {
             originalTextSpannable = AppUtils.fromHtml(originalText);
@@ -95,7 +138,7 @@
                 index = originalText.indexOf("<a ", index + 1);
             }
 
-            Linkify.addLinks((Spannable) originalTextSpannable, Linkify.ALL);
+            findPlainLinks((Spannable) originalTextSpannable, spans, linkMask);
             for (int i = 0; i < spans.length; i++) {
                 // Tags replace spans only when the counts match, pairing the i-th tag with the
                 // i-th span. For example, 3 tags but 2 parsed URLSpans puts the original spans
